When a field's value is emptied or shortened below the minimum length for backend checking, the item keeps showing the icon and message of an earlier check. That old feedback no longer describes the current value. The check feedback should reset in those cases.

checkValueByBEMethod only changes its visible state inside the response handler of a backend call. There it sets mIsCheckMsgError and mCheckMsg, picks a green or red mCheckDrawableIcon, and calls notifyPropertyChanged(27) for the icon. Every early exit leaves whatever an earlier call produced. Two of those exits describe a value that is no longer worth checking. One is an empty sValue, which returns null right away. The other is a value shorter than minchars. The editable item calls this method on each change with isEditing true. So a user who types a valid code, sees the green check, and then clears the field still sees the green check and the old message. The same happens after deleting characters until the value is below the minimum.

I want these two exits to put the check state back to how it is before any check has run. That means no message, a null error flag, and no icon. The icon is a plain field, so the reset has to notify the binding the same way the response handler does, with notifyPropertyChanged(27). I put this in one small private helper and call it from both exits, so the two cases cannot drift apart. The error flag starts out null and nothing in the class sets it before a response, so I restore null rather than force false. I do not touch mSectionData's value, because clearing it is tied to a failed backend result and not to missing input.

The empty check comes before the field action is read. The helper touches only this view model's own fields, so resetting there is safe even for items without a check configuration. The return values do not change: both paths still return what they returned before, so callers see no difference beyond the cleared feedback.

Take a minchars of 3 as an example. After "abcd" succeeds, the state is a green icon, an error flag of false, and the backend message. Typing down to "ab" today keeps all three. With the reset, the icon becomes null, the flag null and the message null. Clearing to "" gives the same cleared state. A test should pin down both transitions, and also that a value of at least minchars still goes to the backend unchanged.

@@ -371,6 +371,15 @@
 				.show();
 	}
 
+	private void resetCheckState() {
+		// Drops the message, error flag and icon of an earlier check, which no longer describe
+		// the current value.
+		mCheckMsg.set(null);
+		mIsCheckMsgError.set(null);
+		mCheckDrawableIcon = null;
+		notifyPropertyChanged(27);
+	}
+
 	public CXRDataBlock checkValueByBEMethod(final CGSectionData mSectionData, final String sValue,
 											 final Boolean isEditing,
 											 final String defaultMethod,
@@ -380,7 +389,9 @@
 		// later through the observable fields and the icon.
 		CXRDataBlock result = null;
 
+		// An emptied value clears the feedback of any earlier check.
 		if(SM.isEmpty(sValue)) {
+			resetCheckState();
 			return null;
 		}
 
@@ -411,8 +422,9 @@
 		final Integer minchars = checkVal.getCheckWhileEditMinChars();
 
 		// Values shorter than the configured minimum are not sent; for example, a minchars of 3
-		// skips "ab".
+		// skips "ab". The feedback of an earlier check is cleared, as for an empty value.
 		if(sValue.length() < minchars) {
+			resetCheckState();
 			return result;
 		}
 
